The circular avatar draws wrong geometry whenever the space for the circle runs out. If the padding is larger than the view, or the border is thicker than half the circle, the radii come out negative. This happens easily through borderPercent, which is taken from the view width, so a wide view gets a thick border. The image rect then turns inside out and the shader scale goes negative, which mirrors the bitmap. In these cases the view should show an empty circle, or a border that fills the whole circle, and never inverted shapes. getBorderWidth should still report the value that was set.

updateShader takes the padded area and uses the smaller side as the circle's diameter. It then derives borderRadius by subtracting borderWidth from that diameter. Without overlay, it insets imageRect by borderWidth - 1 on every side, and the shader scale follows from imageRect's size. Nothing bounds any of these values. If getWidth() minus the horizontal padding is negative, diameter is negative too. If borderWidth is larger than the diameter allows, the subtraction and the inset go past zero. Either way borderRect or imageRect comes out inverted, circleRadius or borderRadius becomes negative, and scale, which is imageRect.height() or width() divided by a bitmap side, turns negative.

Two concrete inputs show this. First, take a 400x100 view with no padding and borderPercent 0.3. borderWidth becomes 120 and the diameter is 100. borderRadius is then (100 - 120) / 2 = -10. The inset of 119 per side leaves an imageRect 138 pixels inside out, so circleRadius is -69 and the shader scale is negative. Second, take a 100x100 view with 60 px padding on each side. The padded width is -20, the rect runs from 60 to 40, and with no border both radii are -10.

I keep borderWidth as it is, because getBorderWidth and setBorderWidth expose it and the equality check in the setter compares against it. I also keep the rule that borderPercent is a fraction of the view width, since that is a documented conversion. Instead, updateShader works out the drawn stroke separately. It clamps the diameter to zero from below, and it caps the stroke at half the diameter. At that width the stroke's inner edge already reaches the center, so a thicker ring would look the same. Capping at the full diameter would push borderRadius to zero and depend on how a zero-radius stroked circle renders, which I would rather not rely on.

To set the stroke from the capped width, setStrokeWidth has to move out of the block that sets up the border paint. It goes after the diameter is known. The inset condition and the inset amount use the capped width too. When 2s is no more than d, the image rect keeps a width of d - 2s + 2, which is at least 2, so it can no longer invert and the scale stays non-negative. The comments on the radius and the inset get a sentence each about the cap.

With the new code, the 400x100 example gives a stroke of min(120, 50) = 50 and borderRadius 25. The stroke covers radii 0 to 50, which is a solid disc in the border color. imageRect is inset by 49 to a width of 2, so circleRadius is 1 and the image sits under the border. getBorderWidth still returns 120. The padding example gives diameter 0 and dx = 60 + (-20 - 0) / 2 = 50, so both rects collapse to the point (50, 50) and all radii are 0.

The collapsed case needs one more step in onDraw. With diameter 0 the capped stroke is 0, and a Paint with zero stroke width draws a hairline. So the border should be drawn only when borderWidth is positive and the paint's actual stroke width is positive too. Views with a normal border are unaffected, because their paint width equals borderWidth. Negative borderWidth values behave as before: the cap leaves them unchanged, the inset condition excludes them, and onDraw still skips them.

In the zero-diameter case the shader matrix gets a scale of 0. I think that is acceptable, because the image circle it fills has radius 0 and draws nothing. The early return for a view with both sides zero stays as it is. A view with just one zero side now ends up with the same empty geometry instead of negative radii whenever a border is set.

A test should check borderRadius, circleRadius, imageRect and the paint's stroke width for a wide view with a large borderPercent, and for padding larger than the view. It should also confirm that getBorderWidth still returns the requested value, and that an ordinary 100 px view with a 4 px border still gives radii 48 and 47.

@@ -187,7 +187,6 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
 
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
@@ -200,7 +199,9 @@
         // axis. For example, 120x100 with no padding gives diameter 100, dx 10 and dy 0.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        int diameter = Math.min(width, height);
+        // Padding larger than the view leaves a negative area; it is treated as an empty circle
+        // rather than an inverted one.
+        int diameter = Math.max(0, Math.min(width, height));
 
         float dx = getPaddingLeft() + (width - diameter) / 2f;
         float dy = getPaddingTop() + (height - diameter) / 2f;
@@ -209,15 +210,20 @@
         borderRect.set(circle);
         // The stroke is centered on its path, so taking half the width off the radius keeps the
         // outer edge of the stroke on the square's edge. For example, diameter 100 and border 4
-        // give radius 48, and the stroke then covers radii 46 to 50.
-        borderRadius = Math.min((borderRect.height() - borderWidth) / 2.0f, (borderRect.width() - borderWidth) / 2.0f);
+        // give radius 48, and the stroke then covers radii 46 to 50. The drawn width is capped at
+        // half the diameter, where the stroke already reaches the center; a wider border would
+        // give a negative radius. borderWidth itself keeps the requested value.
+        int strokeWidth = Math.min(borderWidth, diameter / 2);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderRadius = Math.min((borderRect.height() - strokeWidth) / 2.0f, (borderRect.width() - strokeWidth) / 2.0f);
         imageRect.set(borderRect);
 
         // Without overlay, the image is shrunk inside the border. The inset is one pixel less than
         // the width, so the image overlaps the stroke by a pixel. For example, 100 with border 4
         // is inset by 3 per side, giving 94 and radius 47 against the stroke's inner edge at 46.
-        if (!borderOverlay && borderWidth > 0) {
-            imageRect.inset(borderWidth - 1f, borderWidth - 1f);
+        // The capped width keeps the inset below half the diameter, so imageRect never inverts.
+        if (!borderOverlay && strokeWidth > 0) {
+            imageRect.inset(strokeWidth - 1f, strokeWidth - 1f);
         }
 
         this.circleRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
@@ -288,7 +294,9 @@
         // Layer order is fill, then image, then border, so the border stroke covers the image
         // edge.
         canvas.drawCircle(imageRect.centerX(), imageRect.centerY(), circleRadius, imagePaint);
-        if (borderWidth > 0) {
+        // The drawn stroke can be narrower than borderWidth, and zero for an empty circle, where a
+        // zero-width paint would still draw a hairline.
+        if (borderWidth > 0 && borderPaint.getStrokeWidth() > 0) {
             canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), borderRadius, borderPaint);
         }
     }
